Deciding whether a dialog, screen or server is standard, client or IT breaks on two kinds of model. When "inherited" types point back to each other, for example a screen whose dialog is in turn inherited from that screen, resolving the type recurses without end and the editors die with a stack overflow. When the dialog of an inherited entity cannot be loaded, its placeholder's values are read as if they were real.

Both cases should resolve to NONE, as a missing dialog already does, so editors open on such models.

Today `dialogType` reads the `dialogType` feature and, when it holds one of the two inherited literals, reads the `dialog` feature and calls itself on that parent. The only guard against looping is `parent != entity`. It catches an entity that names itself as its own dialog, and nothing else. If A inherits from B and B inherits from A, the method bounces between the two until the stack overflows. Every public query in the class but `transformScreenCalledMonitorType` goes through this method, and the editors call `isStandardDialogOrScreen` and `isServerDialogOrScreen` while they build their pages, so one such model is enough to break them.

The second weakness is in the `parent instanceof EObject` test. A dialog held in a resource that cannot be loaded comes back from `eGet` as an unresolved proxy. It is still an EObject, so the recursion reads its `dialogType`. On a proxy that is only whatever the placeholder object happens to carry, not the real dialog's type. The method comment promises NONE when there is no dialog, and an unresolvable dialog is the same case in practice.

I want to turn the recursion into a loop over the chain of dialogs and keep a set of the entities already visited. If the chain comes back to one of them, the loop stops and the result is NONE. That matches what the self-reference check gives today and extends it to cycles of any length. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>())`, so an overridden `equals` on some model class cannot merge two distinct entities. A depth counter is the other obvious fix, but it needs an arbitrary limit, and near that limit it would give a wrong answer on a legitimate deep chain. The visited set is exact. As a side effect, a long inheritance chain no longer uses stack depth. The two literal comparisons move into a small `isInherited` helper. The parent lookup moves into `parentDialog`, which returns null for a missing value, a non-EObject value or a proxy still unresolved after `eGet`.

All other inputs must keep their current answers. A null entity skips the loop and gives NONE, which is what `get` returning null gave before. An entity with its own type returns that type, or NONE when the value is null. An inherited entity whose `dialog` is null, for example a screen stubbed with no dialog, gives NONE as before, because `parentDialog` returns null. An entity that is its own dialog fails the `visited.add` check on the second pass and gives NONE, exactly as `parent != entity` made it do. The two intended differences are the ones the task asks for. Cycles longer than one now give NONE instead of a `StackOverflowError`, and an unresolved proxy dialog now gives NONE instead of the placeholder's value.

Here is an example. A screen S has the inherited type and its dialog is D. D has the inherited type too, and its `dialog` is S. Now the call chain S, D, S, D never ends. With the loop, S and D enter the set, S comes round again, `add` returns false, and the result is NONE. So `isStandardDialogOrScreen(S)` is true and `isServerDialogOrScreen(S)` is false. A second example is a chain S → D1 → D2 where S and D1 are inherited and D2 is MW. It gives MW both now and after, now through two recursive calls and after through three turns of the loop.

The method comment and the class comment both describe the inheritance rule, so both are updated to say the chain is followed through every level and ends in NONE on a missing, unresolved or looping dialog. The change needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing public changes its signature.

Tests should pin down a two-entity loop resolving as standard, and a three-level chain resolving to its last concrete type. They should also check a proxy dialog behind an inherited screen giving NONE, and `isServerIT` on a server with its own IT type staying true. The existing case of a screen with a null dialog must still pass.

@@ -1,4 +1,8 @@
 package com.ibm.pdp.mdl.pacbase.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -11,7 +15,8 @@
  * Kinds of dialogs, screens and servers by their dialog type. A screen with the inherited type has
  * the type of its dialog. The NONE and MW types are the standard dialogs; every other type is a
  * client dialog calling servers. The values are read through the model's {@code dialogType} and
- * {@code dialog} features.
+ * {@code dialog} features. An inherited type is followed from dialog to dialog; a chain that ends on
+ * a missing or unresolved dialog, or that comes back to an entity already met, gives NONE.
  */
 public final class PacTransformationDialog {
 
@@ -39,14 +44,26 @@
     return PacEnumerationLabel.code(type);
   }
 
-  /** The dialog type of an entity, the one of its dialog when inherited; NONE when there is none. */
+  /**
+   * The dialog type of an entity. An inherited type is followed through the chain of dialogs up to
+   * the first entity with a type of its own; NONE when there is none, when the chain reaches a
+   * missing or unresolved dialog, or when it loops back on an entity already met.
+   */
   private static Object dialogType(EObject entity) {
-    Object type = get(entity, "dialogType"); //$NON-NLS-1$
-    if (type == PacDialogTypeValues._INHERITED_LITERAL || type == PacDialogServerTypeValues._INHERITED_LITERAL) {
-      Object parent = get(entity, "dialog"); //$NON-NLS-1$
-      type = parent instanceof EObject && parent != entity ? dialogType((EObject) parent) : PacDialogTypeValues._NONE_LITERAL;
+    Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+    EObject current = entity;
+    while (current != null && visited.add(current)) {
+      Object type = get(current, "dialogType"); //$NON-NLS-1$
+      if (!isInherited(type)) {
+        return type == null ? PacDialogTypeValues._NONE_LITERAL : type;
+      }
+      current = parentDialog(current);
     }
-    return type == null ? PacDialogTypeValues._NONE_LITERAL : type;
+    return PacDialogTypeValues._NONE_LITERAL;
+  }
+
+  private static boolean isInherited(Object type) {
+    return type == PacDialogTypeValues._INHERITED_LITERAL || type == PacDialogServerTypeValues._INHERITED_LITERAL;
   }
 
   private static Object get(EObject entity, String featureName) {
@@ -56,4 +73,13 @@
     EStructuralFeature feature = entity.eClass().getEStructuralFeature(featureName);
     return feature == null ? null : entity.eGet(feature);
   }
+
+  /** The dialog of an entity, null when it has none or when it cannot be resolved. */
+  private static EObject parentDialog(EObject entity) {
+    Object parent = get(entity, "dialog"); //$NON-NLS-1$
+    if (!(parent instanceof EObject) || ((EObject) parent).eIsProxy()) {
+      return null;
+    }
+    return (EObject) parent;
+  }
 }
